Coming back to a paging screen while its first load is still running throws that load away and starts it again. The list is still empty at that moment, so every return to the screen repeats the same request, and someone flicking between tabs waits longer and costs the server extra work. A return should let a matching load that is already under way finish, with the spinner showing. A reload must still start afresh when the data was marked outdated, when the search or paging was reset, or when a refresh is asked for explicitly.

The path that matters is onVisible, which runs each time the user comes back to the screen. It has two outcomes. If groupList has entries and the adapter has items, it calls refresh only when needReload is set. In every other case it calls refresh unconditionally. That second branch is meant for a screen with nothing to show, but it treats "nothing loaded" and "still loading" as the same state, because in both of them the adapter is empty.

The cost follows from the disposal rule written above loadDisposable: each request slot is disposed before a new request. So a refresh during the first load does not simply add a request beside the old one, it drops the old one and begins from zero. Take an empty groupList, needReload false, and a user who opens the tab, leaves and returns twice before the answer arrives. Under the present lines onVisible calls refresh three times, reload goes to loadMultiPage(true) three times, and the first two are discarded. With the new lines the first visit starts the request and the two returns find it running, so there is one call and its answer arrives as early as it can.

The same happens later, when groups exist but the list is empty. Suppose groupList has 2 entries, the list was just cleared, and a refresh has started loadPage(true). Returning to the screen today restarts loadPage(true); afterwards it waits for the one already running. If that load ends and the list really is empty, the next return calls refresh exactly as it does now, since nothing is in progress any more.

I need a reliable way to know that a reload is running. A boolean would have to be cleared on success, on error and on view destruction, and one missed path would leave the screen refusing to load. The Disposable already carries this state: RxJava 2 marks the observer of a Single as disposed when it finishes either way, and the comment on the slots says they are disposed in onDestroyView. So I keep a reference to the Disposable of the last reload and ask isDisposed. It needs no cleanup of its own.

Looking at loadDisposable directly would not be enough. That slot also serves load-more, and a load-more in flight does not replace a first page. It can also hold a list load that a subclass starts by calling loadPage(true) itself, which GeneralPupOrderFragment does. That class overrides reload and calls super.reload, so its own version probably does extra work that a direct list load skips. Recording the reference inside reload means only a request started by reload counts as a running reload. If a direct loadPage(true) then replaces it in the same slot, the recorded Disposable is disposed and onVisible refreshes as before.

There are three cases where a running request must not be trusted. The first is needReload: setNeedReload(true) says the data is outdated, and a request sent before that moment may carry the old state. The new branch therefore requires needReload to be false before it waits. With needReload true and an empty list, onVisible still calls refresh and the old request is replaced. The flag is still cleared afterwards on every path.

The second case is a change of paging or keyword. resetPaging changes initialPage, currentPage and pageSize, so a request started earlier no longer matches. search also ends up there, because the keyword change restarts paging through it. I forget the recorded reload in resetPaging. I deliberately do not dispose it there: the spinner is turned off when a load ends, and neither method starts a replacement, so cancelling could leave it spinning. Forgetting leaves the request itself as it is today and makes the next onVisible start a new one. The third case, an explicit refresh or a pull, needs nothing, because refresh and reload do not consult the check at all.

The spinner deserves a line. refresh turns it on, but a reload called directly may have started without it, and today a return to the screen would show it. While waiting I call setRefreshing(true), which changes nothing if it is already on. The running reload was started with refresh true, and its success or error handling probably turns the spinner off, as the comment on refresh promises.

One trade-off is real. If a request hangs, leaving and returning no longer restarts it, so the wait lasts until the client's timeout. I accept that, since an explicit refresh still replaces it. A subclass that changes its own request inputs during a load should call refresh or setNeedReload; whether CheckablePupOrderFragment relies on a return to pick up such a change, for instance its selectedAll, still has to be checked.

Tests should use a source that stays pending and count calls. Two onVisible calls before the answer give one combined request, and a third after an empty answer gives a second. With setNeedReload(true), with resetPaging or search in between, or with an explicit refresh, the pending request must not suppress the new one. After onDestroyView, onVisible must load again. A last case should start a direct loadPage(true) over a running list reload and check that onVisible still refreshes.

@@ -86,6 +86,13 @@
     public Disposable multiLoadDisposable;
 
     /**
+     * The request started by the latest reload, or null once resetPaging has made it outdated. It
+     * is the same object as in one of the slots above, so it counts as disposed as soon as the
+     * request ends or is replaced.
+     */
+    private Disposable reloadDisposable;
+
+    /**
      * Stores the keyword, restarts paging at page 1 with size 10, and passes null to setNewData;
      * it starts no request itself, so the new keyword takes effect on the next refresh or
      * load-more.
@@ -99,13 +106,17 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // With groups and list items already shown, it reloads only if needReload was set;
-        // otherwise it always reloads. The flag is cleared on both paths, so one trip to the
-        // background causes at most one reload.
+        // With groups and list items already shown, it reloads only if needReload was set.
+        // Otherwise something is missing: a reload that is still running is left to finish, unless
+        // needReload marks its data as outdated, and in all other cases a new one starts. The flag
+        // is cleared on every path, so one trip to the background causes at most one reload.
         if (groupList.size() > 0 && !adapter.getData().isEmpty()) {
             if (needReload) {
                 refresh();
             }
+        } else if (!needReload && isReloadRunning()) {
+            // The reload may have been started without the spinner; its end turns it off.
+            refreshLayout.setRefreshing(true);
         } else {
             refresh();
         }
@@ -185,14 +196,25 @@
 
     /**
      * An empty groupList means the groups are not loaded yet, so groups and items are requested
-     * together; after that only list pages are fetched.
+     * together; after that only list pages are fetched. It always starts a new request and
+     * remembers it, so that onVisible does not restart it while it is running.
      */
     public void reload() {
         if (groupList.size() <= 0) {
             loadMultiPage(true);
+            reloadDisposable = multiLoadDisposable;
         } else {
             loadPage(true);
-        }
+            reloadDisposable = loadDisposable;
+        }
+    }
+
+    /**
+     * True while the request of the latest reload is under way and still matches the current
+     * paging and keyword. A load-more or a direct loadPage call does not count.
+     */
+    private boolean isReloadRunning() {
+        return reloadDisposable != null && !reloadDisposable.isDisposed();
     }
 
     public void setup(
@@ -229,8 +251,15 @@
         // Sets both counters, so the next load-more after a reset asks for the new initial page.
         this.currentPage = this.initialPage = initialPage;
         this.pageSize = pageSize;
-    }
-
+        // A reload started before the reset no longer matches, so onVisible must not wait for it.
+        // It is only forgotten, not disposed: its end still has to turn the spinner off.
+        this.reloadDisposable = null;
+    }
+
+    /**
+     * With true, the next onVisible starts a new request even if a reload is still running, since
+     * that one may return data from before the change.
+     */
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
     }
